The home-page tips request throws away everything when the featured device is incomplete. If the server omits `bledevice`, sends it as null, or leaves out a secondary device field such as the price, old price, sale link, images or TV images, the whole reply ends in code 12. The tip texts are never delivered, although they arrived fine.

The featured device is meant to be optional. A missing or null `bledevice` should simply mean "no device". Missing, null or blank secondary fields should get harmless defaults, so the title, abstract and key texts still reach the screen with code 1.

Today the worker posts the uid, parses the reply and, when status is 1, reads the three tip texts. It then reads `bledevice` with `getJSONArray`. Every device field except the id is read with `get(...)` followed by `toString()`. With org.json, `get` throws a JSONException when the key is absent. When the key holds JSON null, `get` returns the null sentinel, whose string form is the literal text "null". When the key is absent, one unexpected field sends the whole reply to the catch blocks and sets RET_CODE to 12. That happens before `setAbstractTxt`, `setTitleTxt` and `setKeyTxt` run, so the screen gets no tips at all.

The file's own header already calls the featured device optional, so the texts are the main payload and the device is a bonus. The code does not behave that way. A reply that omits `bledevice` is currently treated as malformed. The comment above the array read states this outright: a missing key "throws and yields 12".

The price line shows the same gap, and it shows what was intended. It tests `get("price") == null ? 0 : ...`, which reads as "no price means 0". That branch can never be taken, because `get` never returns null. A missing price throws. A JSON null price becomes "null" and fails in `Float.parseFloat` with a NumberFormatException. An empty-string price fails the same way. All three end in code 12.

I want to keep the change on this one purpose: treat the featured device and its secondary fields as optional. For the array, I check `jsonObj.isNull("bledevice")` first. That is true for both an absent key and a JSON null, and in that case I leave `dric` null. The existing length test becomes `dric != null && dric.length() != 0`.

In that case the old bledevice in resObj stays untouched, exactly as an empty array already leaves it. I keep that behaviour rather than clearing it, because clearing is a separate decision the task does not ask for. A `bledevice` that is present but is not an array still fails in `getJSONArray` and still yields 12. That is a genuinely malformed reply, not an omitted one.

For the text fields, I considered `optString`. The Android org.json version returns "null" for a JSON null value, so it would not give the clean default I want. Instead I add a small private static helper, `optText`. It returns an empty string when `isNull` says the key is absent or null, and otherwise returns `get(key).toString()`, exactly as today. I use it for oldPrice, saleUrl_skyworth, images and imagesTV.

Routing images through this helper means an absent or null images value becomes "". The existing branch already turns that into an empty array, so no new branch is needed. I only widen the comment above it to name those cases.

For the price, I add a second helper, `optPrice`. It returns 0 when the key is absent or null, or when its trimmed text is empty. Otherwise it parses the text as before. A price that is present but non-numeric, such as "abc", still throws a NumberFormatException and still gives code 12. I am only defaulting missing values, not hiding bad data. This replaces the dead `== null` ternary with what it evidently meant.

The core identity fields stay strict: ico, _name, introduce and the id with its `(Integer)` cast. A device with no name or id is not something the screen can sensibly show, so those still throw and still yield 12, as the id comment already says. I leave the id handling alone. Loosening its type is a different question from the one in the task.

Here is an example. Take a reply with status 1, abstractTxt "a", titleTxt "t", keyTxt "k", and no `bledevice` key at all. Today `getJSONArray("bledevice")` throws, RET_CODE becomes 12, and none of the three texts is stored. With the new lines, `isNull` is true and `dric` is null, so the device block is skipped. The texts are stored and RET_CODE becomes 1. The same holds for `"bledevice": null`.

A second example is a device entry with all required fields, `"price": ""`, `"oldPrice": null`, and no imagesTV key. Today the empty price fails to parse, giving code 12, and nothing is stored. Even with a valid price, the null oldPrice would be stored as the text "null", and the missing imagesTV would throw. With the new lines, the price becomes 0, oldPrice becomes "", imagesTV becomes "", and the device plus the texts are stored with code 1.

Callers will notice the following. Some replies that used to produce 12 now produce 1. A JSON null in oldPrice, saleUrl_skyworth or imagesTV now gives "" where it used to give "null". A null images value now gives an empty array where it used to give a one-element array holding "null". I also update the file header so it says which fields default. The comment above the array read loses its "missing key yields 12" claim.

A test should cover several cases. A status-1 reply without `bledevice`, and one with it null, should both give code 1 with the texts set. A device with null, blank and missing secondary fields should get 0 and "" defaults. A non-numeric price should still give 12, and so should a missing `_name` or id. A non-array `bledevice` should still give 12.

@@ -4,7 +4,9 @@
  * reply into tips.resObj. Only after that does it send an empty message to tips.handler, which
  * calls handleResponse on the main thread, and one to handlerMes carrying the final result code.
  * Codes are 11 for no reply body, 12 for a body that fails to parse, 0 when status is not 1, and 1
- * on success.
+ * on success. The featured device is optional: a missing or null bledevice means no device, and
+ * its price, oldPrice, saleUrl_skyworth, images and imagesTV fall back to 0, an empty string or
+ * an empty array when absent or null, so the tip texts are not lost over them.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -58,35 +60,35 @@
                     String titleTxt = jsonObj.getString("titleTxt");
                     String keyTxt = jsonObj.getString("keyTxt");
 
-                    // Only the first element of bledevice is used; an empty array leaves any
-                    // earlier bledevice in resObj untouched, and a missing key throws and yields
-                    // 12.
-                    JSONArray dric = jsonObj.getJSONArray("bledevice");
+                    // Only the first element of bledevice is used; an empty array, a missing
+                    // key or a JSON null all mean there is no featured device and leave any
+                    // earlier bledevice in resObj untouched, while the tip texts still arrive
+                    // with code 1. A bledevice that is present but not an array still yields 12.
+                    JSONArray dric = jsonObj.isNull("bledevice") ? null
+                            : jsonObj.getJSONArray("bledevice");
 
-                    if (dric.length() != 0) {
+                    if (dric != null && dric.length() != 0) {
                         DriveInfo dri = new DriveInfo();
                         dri.setIco(dric.getJSONObject(0).get("ico").toString());
                         dri.setName(dric.getJSONObject(0).get("_name")
                                 .toString());
                         dri.setIntroduce(dric.getJSONObject(0)
                                 .get("introduce").toString());
-                        dri.setPrice(dric.getJSONObject(0).get("price") == null ? 0
-                                : Float.parseFloat(dric.getJSONObject(0)
-                                        .get("price").toString()));
+                        // A missing, null or blank price counts as 0 instead of failing.
+                        dri.setPrice(optPrice(dric.getJSONObject(0), "price"));
                         dri.setSales_volume("0");
-                        dri.setOldPrice(dric.getJSONObject(0).get(
-                                "oldPrice").toString());
+                        dri.setOldPrice(optText(dric.getJSONObject(0), "oldPrice"));
                         // The id must already be a JSON integer; a failed cast is a
                         // RuntimeException and ends in code 12.
                         dri.setDriveId((Integer) dric.getJSONObject(0).get(
                                 "id"));
                         dri.setType(3);
-                        dri.setSaleUrl_skyworth(dric.getJSONObject(0)
-                                .get("saleUrl_skyworth").toString());
-                        String img = dric.getJSONObject(0).get("images")
-                                .toString();
+                        dri.setSaleUrl_skyworth(optText(dric.getJSONObject(0),
+                                "saleUrl_skyworth"));
+                        String img = optText(dric.getJSONObject(0), "images");
                         // images is a semicolon-separated list, e.g. "a.jpg;b.jpg" becomes two
-                        // entries, while an empty string gives an empty array.
+                        // entries, while an empty string, a missing key or a JSON null gives an
+                        // empty array.
                         if (img.equals("")) {
                             dri.setImg(new String[] {});
                         } else {
@@ -96,8 +98,7 @@
                         dri.setXuya_xutang(0);
                         dri.setIsRentOut(0);
                         dri.setButtonText(null);
-                        dri.setImagesTV(dric.getJSONObject(0).get("imagesTV")
-                                .toString());
+                        dri.setImagesTV(optText(dric.getJSONObject(0), "imagesTV"));
 
                         tips.resObj.setBledevice(dri);
                     }
@@ -118,4 +119,32 @@
         tips.handler.sendEmptyMessage(0);
         tips.handlerMes.sendEmptyMessage(tips.resObj.getRET_CODE());
     }
+
+    /**
+     * Reads an optional text field of a device entry. A key that is absent or holds JSON null
+     * gives an empty string instead of throwing, so one missing optional field does not discard
+     * the whole reply; any other value is turned into its string form as before.
+     */
+    private static String optText(JSONObject dev, String key) throws JSONException {
+        if (dev.isNull(key)) {
+            return "";
+        }
+        return dev.get(key).toString();
+    }
+
+    /**
+     * Reads an optional price of a device entry. An absent key, a JSON null or a blank value
+     * gives 0; any other value must parse as a float, otherwise the NumberFormatException still
+     * ends in code 12.
+     */
+    private static float optPrice(JSONObject dev, String key) throws JSONException {
+        if (dev.isNull(key)) {
+            return 0;
+        }
+        String text = dev.get(key).toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
 }
